Trackwright's placement aids are always on. A blocked flat straight is automatically bored or bridged, and a selection start in an unloaded chunk is always guessed. A server owner or pack maker has no way to turn off one aid and keep the others. For example, they cannot keep boring but stop bridges from spanning gaps.

Each aid should be switchable on its own with a JVM system property: `trackwright.bridges`, `trackwright.bores` and `trackwright.unloadedStarts`. Every aid stays enabled unless its property is set to `false`, so current setups behave exactly as before.

The mixin applies three placement aids unconditionally. In `trackwright$bridgeBlockedStraight`, a flat straight that already skips the curve is handed to `PlacementRules.decideStraight`. A bore is preferred, and a bridge is used only when there is no bore. A bridge zeroes both end extents, flips `skipCurve` back to false and marks the info as bridged. Separately, `trackwright$previewFromUnloadedStart` wraps every `getBlockState` in `tryConnect` and lets `UnloadedStart.startState` substitute a state. `trackwright$countUnloadedStartAsTrack` does the same for the first read in `placeTracks` through `UnloadedStart.extentState`. None of these hooks checks for any switch, so an aid can only be avoided by removing the whole mod.

I want three independent switches, one per aid. The way they are read has to be available from this file alone. The rules and helper classes live elsewhere, and I won't change their signatures for this. A JVM system property fits: `System.getProperty` is standard library, and server owners already set flags in their start scripts. I'll name them `trackwright.bridges`, `trackwright.bores` and `trackwright.unloadedStarts`. They are the only part a user has to know, so they go in the class javadoc.

The default has to be "on", and a typo should not quietly disable an aid. So I test `!"false".equalsIgnoreCase(System.getProperty(property))`. With nothing set, `getProperty` returns null, `equalsIgnoreCase(null)` is false, and the aid stays enabled. Only the word false, in any case, switches it off. A value like "no" or "0" leaves the aid on. I prefer that over `Boolean.parseBoolean` with a "true" default, where any unrecognised value would count as off.

The property names and the helper live in the mixin itself, so they get the `trackwright$` prefix and `@Unique`. That keeps them from clashing with anything else merged into `TrackPlacement`. Mixin static members have to stay private, and these do. The names are compile-time constant strings, so no static initialiser is merged in. I read the property on every call rather than caching it. The cost is a few map lookups per `tryConnect`, which is negligible even when the client runs it for every preview. It also means a property changed at runtime takes effect on the next placement.

For the bridge hook, the early return for non-flat or non-skipped placements stays. Right after it I check both switches. If bores and bridges are both off, there is nothing to decide. The method returns `flat` without calling `decideStraight`, so the info is left exactly as it is for any placement that isn't a flat skipped straight. That also means no `setBoreAccess` and no guessed flag from an unseen straight. Both only matter when one of the aids could act.

When at least one aid is allowed, `decideStraight` still runs as now. The access result is still stored, and `unseen()` still marks the placement as guessed. The bore branch now also needs bores to be allowed, and the bridge branch needs bridges to be allowed. The ordering is the subtle part. With bores switched off, a result that offers a bore no longer takes the first branch, so it falls through to the bridge branch. If the rules also reported `bridge()` true, the straight gets bridged instead. That seems the right reading of "no bores": the rules' second choice is used rather than none. I'll say this in the comment so the old "A bore takes precedence over a bridge" line stays accurate and covers the new case.

Two examples with no property set: `decideStraight` returns a bore, or returns no bore with `bridge()` true. The helper returns true for both switches, and the hook behaves exactly as today: bore set in the first case, extents zeroed and `skipCurve` cleared in the second. Now run with `-Dtrackwright.bridges=false` on the second case. The bridge branch is skipped, both extents keep their values, `skipCurve` stays true, bridged stays false and no bridged cells are stored. The info only carries the access result and possibly the guessed flag. Run with `-Dtrackwright.bores=FALSE` on a result carrying a bore: `setBore` is not called and the bore's own guessed flag is not copied. If that result also has `bridge()` true, the straight is bridged.

Downstream, `trackwright$boreAndConvert` still routes through `PlacementRules.placeTracks` unchanged. I expect it only bores when the info carries a bore, so with no bore set it should not dig. I still have to check that `PlacementRules.placeTracks` doesn't decide a bore on its own. If it does, the switch would need to reach it too. Conversion of the path is not part of this switch.

For unloaded starts, both wrappers keep the real `original.call` as their first step, as the existing comments promise. After it, a disabled switch returns the real state directly. In `trackwright$previewFromUnloadedStart` this means the reference comparison never runs, so guessed is never set from this hook. That matches the comment that returning `found` itself leaves guessed alone. In `trackwright$countUnloadedStartAsTrack` I pull the real read into a local, so it happens once either way, and skip `UnloadedStart.extentState` when the switch is off. With the switch on, both methods pass the same arguments in the same order as now.

One edge case should be stated rather than hidden. The properties are read in whichever process runs `tryConnect`. A client previews in its own JVM, and a dedicated server places in another. If only the server sets `trackwright.bridges=false`, the client preview still shows a bridge that the server will not build. That isn't worth a sync packet for a startup flag. The class javadoc will say the properties should be set on both sides, and in singleplayer they trivially agree.

The other hooks stay as they are. The connection length, undo recording of writes and charges, and the overlap refusal are not placement aids in this sense. Putting them under these switches would mix in unrelated behaviour, and the refusal in particular guards against bad placements.

A test should pin the parsing first. Unset, "true", "yes" and "0" all leave an aid on, while "false" and "FALSE" turn it off. Then for the bridge hook, with a stubbed `decideStraight` result that offers a bridge and no bore, bridges off should leave the extents, `skipCurve` and bridged untouched and still return `flat`. With bores off and a result offering both a bore and a bridge, the bridge should be used. With both off, `decideStraight` should not be called at all. For unloaded starts, with the switch off, a substitute from `UnloadedStart` should never reach the caller and guessed should stay false.

@@ -22,15 +22,33 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Hooks into {@code TrackPlacement.tryConnect} and {@code TrackPlacement.placeTracks}.
+ * <p>
+ * The placement aids can be switched off one by one with JVM system properties: {@code trackwright.bridges},
+ * {@code trackwright.bores} and {@code trackwright.unloadedStarts}. Each aid stays on unless its property is set to
+ * {@code false} (in any case). The properties are read on every placement, on whichever side runs it, so they should be
+ * set on both client and server; otherwise the preview can differ from what is placed.
  */
 @Mixin(TrackPlacement.class)
 public abstract class TrackPlacementMixin {
+
+    /** System property that switches automatic bridging of blocked flat straights off when set to false. */
+    @Unique
+    private static final String trackwright$BRIDGES = "trackwright.bridges";
+
+    /** System property that switches automatic boring of blocked flat straights off when set to false. */
+    @Unique
+    private static final String trackwright$BORES = "trackwright.bores";
+
+    /** System property that switches guessing of selection starts in unloaded chunks off when set to false. */
+    @Unique
+    private static final String trackwright$UNLOADED_STARTS = "trackwright.unloadedStarts";
 
     /**
      * Replaces the configured maximum connection length read in {@code tryConnect}
@@ -56,6 +74,13 @@
         // Only a flat placement that already skips the curve is considered. Any other case leaves
         // the placement info untouched.
         if (!flat || !skipCurve.get()) {
+            return flat;
+        }
+        boolean boresAllowed = trackwright$enabled(trackwright$BORES);
+        boolean bridgesAllowed = trackwright$enabled(trackwright$BRIDGES);
+        // With both aids switched off there is nothing to decide, so the placement info is left
+        // as it is, exactly as for a placement that is not a flat skipped straight.
+        if (!boresAllowed && !bridgesAllowed) {
             return flat;
         }
         // This cast throws ClassCastException unless PlacementInfo also implements
@@ -70,13 +95,14 @@
         if (straight.unseen()) {
             ext.trackwright$setGuessed(true);
         }
-        if (straight.bore() != null) {
-            // A bore takes precedence over a bridge.
+        if (boresAllowed && straight.bore() != null) {
+            // A bore takes precedence over a bridge. With bores switched off, a bridge the rules
+            // also offer is used instead.
             ext.trackwright$setBore(straight.bore());
             if (straight.bore().guessed()) {
                 ext.trackwright$setGuessed(true);
             }
-        } else if (straight.bridge()) {
+        } else if (bridgesAllowed && straight.bridge()) {
             // Both end extents go to zero because a bridge spans the whole gap.
             ext.trackwright$setEnd1Extent(0);
             ext.trackwright$setEnd2Extent(0);
@@ -105,6 +131,10 @@
         // The real read always runs first. The comparison is by reference: returning found itself
         // leaves guessed alone, while any other object sets it.
         BlockState found = original.call(level, pos);
+        // With unloaded starts switched off the real read is used as is, which never sets guessed.
+        if (!trackwright$enabled(trackwright$UNLOADED_STARTS)) {
+            return found;
+        }
         BlockState state = UnloadedStart.startState(level, pos, found, stack);
         if (state != found) {
             ((PlacementInfoExtension) info).trackwright$setGuessed(true);
@@ -120,8 +150,13 @@
             Operation<BlockState> original, @Local(name = "first") boolean firstEnd,
             @Local(name = "pos") BlockPos start, @Local(argsOnly = true, ordinal = 0) BlockState startState) {
         // Only the first getBlockState call in placeTracks is wrapped (ordinal 0). The real read
-        // still happens before the substitute is chosen.
-        return UnloadedStart.extentState(level, pos, original.call(level, pos), firstEnd, start, startState);
+        // still happens before the substitute is chosen, and is all that is returned when unloaded
+        // starts are switched off.
+        BlockState found = original.call(level, pos);
+        if (!trackwright$enabled(trackwright$UNLOADED_STARTS)) {
+            return found;
+        }
+        return UnloadedStart.extentState(level, pos, found, firstEnd, start, startState);
     }
 
     /**
@@ -183,4 +218,13 @@
             cir.setReturnValue(info.withMessage(refusal).tooJumbly());
         }
     }
+
+    /**
+     * Whether the placement aid behind the given system property is on. An unset property or any value other than
+     * {@code false} (in any case) keeps the aid on.
+     */
+    @Unique
+    private static boolean trackwright$enabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
 }
